The two queries in ConnectionStatusesRepository each carry their own full copy of the response handling: the error check, the mapping of GraphQL errors, the null handling and the transport failure handling. Only the query and the way its data becomes a ConnectionStatuses really differ. Any change to how results reach the listener has to be made twice, and the copies can drift apart without notice. Please rewrite this so that the handling exists once and each method states only what is specific to it. Listeners must receive exactly what they receive today, and the public methods must keep their signatures.

Both methods build a query on GraphqlClient.apolloClient and enqueue an anonymous ApolloCall.Callback. In each callback, onResponse checks response.hasErrors(), maps the errors to ApiError for onError, and otherwise walks from response.data() through viewer() to industry_professional() and hands the wrapped result to onUpdate. Each onFailure sends a single ApiError built from the exception message. The two callbacks differ in their Data type and in which ConnectionStatuses constructor the wrapping resolves to. Everything else is the same logic written twice.

The duplication matters because these lines define a contract with the listener. A null anywhere on the path to the industry professional becomes onUpdate(null), and an exception without a message becomes an ApiError with an empty string. Even the comments are divided today: the remarks about the null chain and the empty message stand only in getConnectionStatuses, while the remark about overload resolution stands only in getConnectionStatusesAndHistory. Someone who adjusts one method can easily miss that the other has to follow.

I want one private generic function, deliver, that takes the ApolloCall, the listener and a lambda from the query's data to a nullable ConnectionStatuses. It owns the callback. Each public method then creates its call and supplies the lambda. I bound the type parameter with Any, so that the null case belongs to response.data() alone and the lambda always gets real data.

The wrapping itself cannot move into the shared function. ConnectionStatusesAPI.ConnectionStatuses(it) is resolved at compile time from the static type of the industry professional, and inside a function generic in D that type is unknown. Leaving the expression in each method's lambda keeps the concrete type available, so the history method still resolves to the ConnectionStatusesAndHistoryQuery constructor that fills the histories. The two wrapping lines look identical in the source, but they call different constructors, so I keep the comment about this beside the history lambda.

I also considered passing the query into the shared function and creating the call there. That would save one line per method, but the signature would then need Apollo's query type with its extra type parameters, and further imports. ApolloCall is already used in this code and has just the one type parameter that the callback needs. An abstract callback class with two subclasses would work too, but it adds more structure than a single mapping expression justifies.

Two inputs show that the results hold. Suppose a response has no errors and its data has a null viewer(). At present industryProfessional is null, so onUpdate receives null. In the new form response.data() is not null, the lambda runs, its safe call chain yields null, and onUpdate again receives null. Now suppose the call fails with an ApolloException whose message is null. Both present onFailure methods send a list holding one ApiError with an empty message, and the shared onFailure sends the same list for either query.

If response.data() itself is null, the safe call skips the lambda and onUpdate still gets null. A response with errors goes to onError before the lambda is considered, so partial data alongside errors remains ignored, as it is now. The connection id still goes into the history query's builder. The connection filters fragment and the status update fragment both construct the repository without arguments, and that keeps working because the constructor and both public signatures are untouched. The header comment speaks of each callback doing the wrapping, so it has to describe the shared one instead.

Tests should pin down the listener contract for both methods: errors lead to onError with the mapped messages, null data and a null professional lead to onUpdate(null), and a failure without a message leads to one empty ApiError. The most valuable case is a history response with a known connection history, asserting that the histories arrive in the ConnectionStatuses, because it guards the constructor choice. GraphqlClient.apolloClient is reached directly, so such tests probably need a client pointed at a fake server.

@@ -1,10 +1,10 @@
 /*
  * Implements ConnectionStatusesAPI on the shared Apollo client with two enqueued queries. The
  * first fetches status filters only. The second also takes a connection id and fetches that
- * connection's history. Each callback sends GraphQL errors and transport failures to onError.
- * Otherwise it wraps the industry professional into ConnectionStatuses through the constructor
- * matching that query's type. Neither method keeps state in this class, so they can be called in
- * any order.
+ * connection's history. Both share one callback, which sends GraphQL errors and transport failures
+ * to onError. Otherwise each method's lambda wraps the industry professional into
+ * ConnectionStatuses through the constructor matching that query's type. Neither method keeps
+ * state in this class, so they can be called in any order.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -19,18 +19,44 @@
 
 class ConnectionStatusesRepository : ConnectionStatusesAPI {
     override fun getConnectionStatuses(listener: Listener<in ConnectionStatusesAPI.ConnectionStatuses>) {
-        GraphqlClient.apolloClient
+        val call = GraphqlClient.apolloClient
             .query(ConnectionStatusesQuery.builder().build())
-            .enqueue(object : ApolloCall.Callback<ConnectionStatusesQuery.Data>() {
-                override fun onResponse(response: Response<ConnectionStatusesQuery.Data>) {
+        deliver(call, listener) { data ->
+            data.viewer()?.industry_professional()?.let { ConnectionStatusesAPI.ConnectionStatuses(it) }
+        }
+    }
+
+    override fun getConnectionStatusesAndHistory(
+        connectionId: String,
+        listener: Listener<in ConnectionStatusesAPI.ConnectionStatuses>
+    ) {
+        val call = GraphqlClient.apolloClient
+            .query(ConnectionStatusesAndHistoryQuery.builder().id(connectionId).build())
+        deliver(call, listener) { data ->
+            // Overload resolution picks the ConnectionStatusesAndHistoryQuery constructor from the
+            // type of industry_professional(), so histories are filled here.
+            data.viewer()?.industry_professional()?.let { ConnectionStatusesAPI.ConnectionStatuses(it) }
+        }
+    }
+
+    // The wrapping stays with the caller because the ConnectionStatuses constructor is chosen from
+    // the query's concrete type, which is not known here.
+    private fun <D : Any> deliver(
+        call: ApolloCall<D>,
+        listener: Listener<in ConnectionStatusesAPI.ConnectionStatuses>,
+        toConnectionStatuses: (D) -> ConnectionStatusesAPI.ConnectionStatuses?
+    ) {
+        call
+            .enqueue(object : ApolloCall.Callback<D>() {
+                override fun onResponse(response: Response<D>) {
                     if (response.hasErrors()) {
-                        // A null error list still leads to onError, with an empty list.
+                        // A null error list from response.errors() still triggers onError, with an
+                        // empty list.
                         listener.onError(response.errors()?.map { ApiError(it.message()) } ?: emptyList())
                     } else {
-                        // If any step of the chain is null, onUpdate receives null rather than an
-                        // empty ConnectionStatuses.
-                        val industryProfessional = response.data()?.viewer()?.industry_professional()
-                        listener.onUpdate(industryProfessional?.let { ConnectionStatusesAPI.ConnectionStatuses(it) })
+                        // If the data or the lambda's result is null, onUpdate receives null rather
+                        // than an empty ConnectionStatuses.
+                        listener.onUpdate(response.data()?.let(toConnectionStatuses))
                     }
                 }
 
@@ -40,31 +66,4 @@
                 }
             })
     }
-
-    override fun getConnectionStatusesAndHistory(
-        connectionId: String,
-        listener: Listener<in ConnectionStatusesAPI.ConnectionStatuses>
-    ) {
-        GraphqlClient.apolloClient
-            .query(ConnectionStatusesAndHistoryQuery.builder().id(connectionId).build())
-            .enqueue(object : ApolloCall.Callback<ConnectionStatusesAndHistoryQuery.Data>() {
-                override fun onResponse(response: Response<ConnectionStatusesAndHistoryQuery.Data>) {
-                    if (response.hasErrors()) {
-                        // A null error list from response.errors() still triggers onError, with an
-                        // empty list.
-                        listener.onError(response.errors()?.map { ApiError(it.message()) } ?: emptyList())
-                    } else {
-                        val industryProfessional = response.data()?.viewer()?.industry_professional()
-                        // Overload resolution picks the ConnectionStatusesAndHistoryQuery
-                        // constructor from the type of industryProfessional, so histories are
-                        // filled here.
-                        listener.onUpdate(industryProfessional?.let { ConnectionStatusesAPI.ConnectionStatuses(it) })
-                    }
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    listener.onError(listOf(ApiError(e.message ?: "")))
-                }
-            })
-    }
 }
